The checkout tests drive the cashier keypad one key at a time, and the tap helper trusts whatever string it gets. A key such as "10" or "+5" still parses as a number and turns into a grid cell, so the test quietly touches a cell it never meant to. A keypad that was never laid out makes every tap land on the same point. Tests also have to spell out every amount key by key and then press confirm themselves. Unknown keys and unlaid keypads should fail with a clear message, and there should be one call that types a whole amount and confirms it.

Today tap turns a key into a grid index with one chained conditional. "confirm" gives 15, "." gives 11, "0" gives 10, and anything else goes through Integer.parseInt(key) - 1. From that index it works out a column and a row in a 4 by 4 grid, touches the centre of that cell, and idles the main looper. The comment states the intended domain as 0-9, "." or "confirm", but nothing enforces it. Every string that parseInt accepts becomes some index, and the arithmetic then places it somewhere on the keypad or off it.

Two inputs show the problem. With a 400 by 400 keypad, "5" gives index 4, so column 1 and row 1, and the touch lands at x 150, y 150. That is correct and has to stay exactly as it is. "10" gives index 9, so column 0 and row 3, and the touch lands at x 50, y 350: a cell in the bottom row, left of where "0" sits, and nothing in the test says so. "+5" parses as 5 and taps the 5 key, which hides a typo. "-1" gives index -2 and column -2, a touch at a negative x. Only strings parseInt rejects, such as "a", fail, and then with a NumberFormatException that never mentions the keypad. When a test feeds keys from data, as the rules test probably does by looping over characters, a slip like this makes a rule test pass or fail for the wrong reason.

I want the mapping to be a closed table with a failure for anything outside it. I move the mapping into a small private method that answers the cell for a key. It returns 15, 11 and 10 for confirm, dot and zero as before. It maps exactly one character from '1' to '9' to 0 through 8. Anything else fails through JUnit's fail, with a message that names the key and lists what the keypad has. Checking the character range directly is better than keeping parseInt and bounding its result afterwards. A bounds check would still accept "+5" and "05", which look like keys but are not. The unreachable return after fail is only there to keep the compiler satisfied.

The second weakness is in the coordinates. x and y come from keypad.getWidth() and getHeight() divided by 4. If the keypad has not been laid out, both are 0, so every key becomes a touch at 0,0 and the keys cannot be told apart. The test would then read the screen and report a wrong amount, which points away from the real cause. I add an assertTrue before the coordinates are computed. It requires a positive width and height and reports the size it found. For a keypad that is laid out, the assertion passes and the touch point for "5" stays at 1.5 quarters of each side.

The third gap is convenience and readability. Tests build amounts by calling tap once per character and then tap(keypad, "confirm"). I add a public helper that takes an amount string such as "12.5", taps each character in order and then taps confirm. It goes through tap, so the looper idling after each key stays the same and the screen is up to date after every key.

That helper checks the whole amount before it touches anything. It runs every character through the cell lookup first, so an amount like "1a" fails before the "1" is typed. Otherwise a half-typed amount would sit on the screen while the failure points at the second key. An empty amount fails with its own message instead of turning into a bare confirm. A test that really wants to confirm an empty entry can still call tap(keypad, "confirm") directly.

I do not check whether the amount is well formed, for example that it has at most one dot. Whether the keypad accepts a second dot or a fourth decimal is probably what the rules tests exist to pin down. The helper should type exactly what it is given, like a cashier pressing keys, and leave the screen's own rules to the screen.

Callers that pass valid keys see no difference. tap(screen.numInput, "5") and tap(screen.numInput, "confirm") compute the same index, column, row and touch point as before, and the looper still idles after each tap. The helper's name and signature are unchanged. Only inputs that were already wrong now fail, and a failing check is what I want there, not a looser one.

The new assertion needs assertTrue and fail as static imports next to assertEquals. The two comments that explain the mapping move with it. The general rule, 1 to 9 as 0 to 8, 0 as 10, dot 11, confirm 15, goes above the lookup together with a note on what happens to other keys. The worked example for "5" stays in tap, where the column and row are computed. The comment on confirm's hand placement at column 3, row 2 stays true and stays where it is.

The file's header and the class comment both describe the helpers, so I mend them too. The header now says keys can be tapped one by one or a whole amount typed, and that unknown keys and an unlaid keypad fail. The class comment now mentions typing amounts. The note about startNext not waiting is untouched, because its behaviour does not change.

I considered doing the check inside the chained conditional by catching NumberFormatException. That would still let "10" and "+5" through, so a lookup that names every accepted key is the honest version. I also considered laying out the keypad inside tap when its size is zero. That would hide a setup problem in the test and guess at a size the real screen never had, so failing is better.

A test should pin these down. Tapping "10", "+5" or "a" fails with the keypad message. A keypad measured to 0 by 0 fails before any touch. Typing "12.5" leaves the same amount on the screen as tapping 1, 2, dot, 5 and confirm by hand. Typing "1a" leaves the screen untouched. The existing tests that tap "5" and "confirm" should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base for the checkout tests. Before each test it grants camera and fine location. Its helpers
  * open the checkout through the module router, build the screen an activity started last, fetch a
- * screen's binding, tap keypad keys by touch coordinates, and find views in any window shown,
+ * screen's binding, tap keypad keys by touch coordinates or type a whole amount on the keypad
+ * (failing on keys it lacks or before it is laid out), and find views in any window shown,
  * popups included. startNext takes the latest started intent without waiting, so it fits only
  * where that start has already happened.
  */
 package com.torderel.gathering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,7 @@
 
 import java.util.List;
 
-/** What the checkout tests share: the permissions, the way in from home, the keypad and the screens started. */
+/** What the checkout tests share: the permissions, the way in from home, the keypad (key by key or a whole amount) and the screens started. */
 public abstract class Checkout extends SaturnTestSupport {
 
     /** For a dispatch whose answer does not matter: a failure fails the test. */
@@ -79,15 +82,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps a key of the cashier keypad: 0-9, "." or "confirm". */
+    /** Taps a key of the cashier keypad: 0-9, "." or "confirm"; any other key fails the test. */
     public static void tap(View keypad, String key) {
-        // Keys map to cells of a 4 by 4 grid: 1 to 9 become 0 to 8, 0 becomes 10, the dot 11 and
-        // confirm 15. For example, "5" is index 4, which is column 1, row 1.
-        int index = "confirm".equals(key) ? 15 : ".".equals(key) ? 11 : "0".equals(key) ? 10 : Integer.parseInt(key) - 1;
+        // For example, "5" is index 4, which is column 1, row 1.
+        int index = cell(key);
         // Confirm is placed by hand at column 3, row 2; every other key uses index mod 3 for its
         // column and index div 3 for its row.
         int column = index == 15 ? 3 : index % 3;
         int row = index == 15 ? 2 : index / 3;
+        // A keypad that has not been laid out is 0 by 0, so every key would be touched at 0,0 and
+        // the taps would silently hit the same spot whatever the key.
+        assertTrue("The keypad has not been laid out: " + keypad.getWidth() + "x" + keypad.getHeight(),
+                keypad.getWidth() > 0 && keypad.getHeight() > 0);
         // Touches the centre of the cell: for "5", x is 1.5 quarters of the width and y is 1.5
         // quarters of the height.
         float x = (column + 0.5f) * keypad.getWidth() / 4;
@@ -96,6 +102,45 @@
         keypad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Idles the main looper so the tap's posted work runs before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types an amount on the cashier keypad key by key, as a cashier would, then confirms it:
+     * "12.5" taps 1, 2, the dot and 5, then confirm. The amount is typed as given, so amounts the
+     * screen should refuse, such as two dots, can be tried too.
+     */
+    public static void enterAmount(View keypad, String amount) {
+        assertTrue("An amount needs at least one key", amount.length() > 0);
+        // Checks every key before the first tap, so a bad amount fails without leaving half of it
+        // typed on the screen.
+        for (int i = 0; i < amount.length(); i++) {
+            cell(String.valueOf(amount.charAt(i)));
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            tap(keypad, String.valueOf(amount.charAt(i)));
+        }
+        tap(keypad, "confirm");
+    }
+
+    /** The cell of a key in the cashier keypad's 4 by 4 grid, counted row by row from the top left. */
+    private static int cell(String key) {
+        // Keys map to cells of a 4 by 4 grid: 1 to 9 become 0 to 8, 0 becomes 10, the dot 11 and
+        // confirm 15. Anything else, such as "10" or "+5", has no cell and fails the test rather
+        // than landing on some other cell.
+        if ("confirm".equals(key)) {
+            return 15;
+        }
+        if (".".equals(key)) {
+            return 11;
+        }
+        if ("0".equals(key)) {
+            return 10;
+        }
+        if (key != null && key.length() == 1 && key.charAt(0) >= '1' && key.charAt(0) <= '9') {
+            return key.charAt(0) - '1';
+        }
+        fail("The cashier keypad has no key \"" + key + "\"; it has 0-9, \".\" and \"confirm\"");
+        return -1;
     }
 
     /** The first view of the type in the windows shown (popups included), newest window first. */
